The splash ad wrapper has no idea of where an ad is in its life. If loadAD is called again, the earlier ad is dropped without being destroyed, and late callbacks from the earlier request still reach the listener. In mode 0 such a callback can even show the old ad. Callbacks that arrive after destroy() are still acted on. In mode 1, show(parent) can show the same ad twice, and a show that cannot happen fails silently.

The wrapper should handle each request as one load and one show. It should drop stale or post-destroy callbacks and free ads it replaces. A skipped show in mode 1 should be reported through the existing failure callback. Callers should also be able to ask whether an ad is ready to show.

Today the class holds one field, splashAd, and nothing else about progress. loadAD builds a config, creates a fresh UMTSplashAdListener and calls loadSplashAd. The listener's onAdLoaded writes the delivered ad into ADSplashAd.this.splashAd without looking at what was there before. Every other SDK callback is forwarded straight to the ADSplashAdListener. There is no record of whether a load is pending, whether the ad has been shown, whether it has closed, or whether destroy() has run.

Several real failures follow from that. Suppose loadAD is called twice, say on a retry after a slow fetch. Each call creates its own anonymous listener, and both may end up calling onAdLoaded. Whichever arrives last wins the field. The other ad is never destroyed, and onADLoadSuccess fires twice. In mode 0 it is worse, because onAdLoaded calls show on the layout right away, so both ads can be pushed into the same container. Take request 1 and request 2, with request 1's ad arriving second. Under the present lines ad 1 is shown in admParams.getLayout() and the listener hears two successes. Under the new lines request 1's callback sees that its number is no longer current, destroys the ad it was handed and returns, so only ad 2 is shown and reported.

destroy() has the same gap. It destroys splashAd if it is set, but it leaves the field pointing at the dead object and does nothing about a load still in flight. If the caller destroys the wrapper while the fetch is pending, the later onAdLoaded stores the new ad. In mode 0 it then shows that ad in a layout whose screen is probably already gone, and it still calls into the listener. The Kotlin service calls loadAD and later destroy on its ADSplashAd, so this ordering is realistic for the splash screen being left early.

In mode 1 the problem is on the show side. show(parent) checks only that the mode is 1 and that splashAd is non-null. Calling it twice calls splashAd.show twice on the same ad. Calling it after onAdDismiss, after onShowError or after destroy() also reaches the SDK. When it does nothing, because the ad has not loaded, the method's own comment admits that nothing tells the caller. A splash flow that waits for onADShow or onADClose after calling show can then hang with nothing to tell it why.

The fix is a small state machine, owned by the wrapper, that follows the splash flow. It has the states IDLE, LOADING, LOADED, SHOWING, CLOSED, FAILED and DESTROYED, held as int constants in the file's plain style. It also has a request counter. loadAD increments the counter and captures the value in a final local that the anonymous listener closes over. Every callback first asks isCurrentRequest(request), which is true only when that value still equals the counter and the state is not DESTROYED. That one check covers both the superseded request and the destroyed wrapper, so I do not need a separate flag for each case.

I considered simply cancelling the earlier request. The file only ever calls createAdLoader().loadSplashAd, and I do not want to lean on any loader API it does not already use. Tagging callbacks with the request that produced them works whatever the SDK does with the earlier fetch. When a stale onAdLoaded does deliver an ad, that ad belongs to nobody, so the stale branch destroys it instead of leaking it. A null ad there is skipped.

loadAD itself gains three rules. After destroy() it logs and returns, because a destroyed wrapper should not start new work or call the listener again. While an ad is SHOWING it also logs and returns: starting over would release an ad that is on screen. In every other state it releases any previous ad through a helper that destroys it and clears the field, then starts the new request in LOADING. The helper also serves destroy(). destroy() now sets DESTROYED first, then releases, so a second destroy() finds a null field and does nothing.

In onAdLoaded, a current request stores the ad and moves to LOADED before the ecpm string is built, so the msg logic and its try block stay exactly as they are. The mode 0 branch now goes through a showAd helper, which sets SHOWING and calls splashAd.show on the given container. The call still happens before onADLoadSuccess, and a null getLayout() is still passed to the SDK unchanged, so the existing comment stays true.

The other callbacks keep their log lines, then return early when the request is stale. onAdShow and onAdClick otherwise forward as before. onAdDismiss moves to CLOSED, and both onError and onShowError move to FAILED before forwarding. The codes 0 and 1 and the message text built from errorInfo are unchanged. I keep the logging before the guard so a dropped callback still leaves a trace.

show(parent) keeps its mode test: any mode other than 1 returns silently, as the old nested if did. In mode 1 a destroyed wrapper is only logged, for the same reason loadAD is. In any state other than LOADED, or with no ad, the call is reported through onADLoadedFail with code 1 and a message "show skipped, state=" followed by a readable state name from a small switch helper. That reuses the code the file already gives to show errors, so the listener interface, which the Kotlin service implements as an object, stays exactly as it is. Adding a method to that interface would break that implementation.

Here is an example in mode 1. The ad loads, the caller calls show(parent), and then calls it again before dismissal. Under the present lines the second call hands the same ad to the SDK again. Under the new lines the first call moves the state to SHOWING. The second reports onADLoadedFail(1, "show skipped, state=SHOWING") and does not touch the SDK. Calling show before the load finishes gives "show skipped, state=LOADING" where today it gives nothing.

Callers also get isReady(), which is true only in LOADED with an ad present. A mode 1 caller can check it before calling show instead of waiting for the failure. In mode 0 it is never true after a load, because the ad goes straight to SHOWING, which matches the fact that show(parent) does nothing there.

All of this assumes the SDK delivers callbacks on the main thread, as loadAD and show are probably called there too. The fields are plain ints without synchronisation, which is consistent with how splashAd is already handled. Some comments also need updating. The class comment needs to describe the lifecycle, the show method's comment now says the skipped show is reported, and the comment above onError now notes that stale callbacks are dropped.

Tests should fix these cases:
- A second loadAD while the first is pending causes the first request's onAdLoaded to be dropped and its ad destroyed.
- destroy() followed by a late onAdLoaded neither shows anything nor calls the listener.
- A double show in mode 1 reports code 1 once and shows once.
- show after onAdDismiss or onShowError reports the right state name.
- In mode 0 the load still shows before onADLoadSuccess.
- loadAD during SHOWING does nothing.
- isReady follows LOADED.

@@ -4,6 +4,9 @@
  * ad and keeps it in splashAd. admParams.getShow() picks the display path: 0 shows the ad at once
  * in admParams.getLayout(), and 1 waits for show(parent). The other SDK callbacks are forwarded to
  * the listener.
+ * Each loadAD starts a new request: the previous ad is released, and callbacks of older requests,
+ * or any arriving after destroy(), are dropped. A loaded ad is shown at most once, and a show(parent)
+ * in mode 1 that cannot happen is reported through onADLoadedFail with code 1.
  */
 package com.cat.sdk.ad;
 
@@ -27,6 +30,17 @@
     private ADSplashAdListener listener;
     private Context mActivity;
     private UMTSplashAd splashAd;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWING = 3;
+    private static final int STATE_CLOSED = 4;
+    private static final int STATE_FAILED = 5;
+    private static final int STATE_DESTROYED = 6;
+
+    private int state = STATE_IDLE;
+    private int requestSeq = 0;
 
 
     public ADSplashAd(Context mActivity,ADMParams admParams, ADSplashAdListener listener) {
@@ -74,6 +88,17 @@
 
     public void loadAD() {
         DeveloperLog.LogE(tag, "loadAD slot_id = " + slot_id+",admParams.getShow()="+admParams.getShow());
+        if (state == STATE_DESTROYED) {
+            DeveloperLog.LogE(tag, "loadAD ignored, ad destroyed");
+            return;
+        }
+        if (state == STATE_SHOWING) {
+            DeveloperLog.LogE(tag, "loadAD ignored, ad is showing");
+            return;
+        }
+        releaseAd();
+        final int request = ++requestSeq;
+        state = STATE_LOADING;
         // A width or height of zero or less falls back to the screen size in dp. For example,
         // getWidth() = 0 uses the full screen width, while a height of 300 stays 300.
         int w = admParams.getWidth() > 0 ? admParams.getWidth() : ScreenUtils.getScreenWidthDip(mActivity);
@@ -88,7 +113,15 @@
             @Override
             public void onAdLoaded(UMTSplashAd splashAd) {
                 DeveloperLog.LogE(tag, "onAdLoaded show="+admParams.getShow());
+                if (!isCurrentRequest(request)) {
+                    DeveloperLog.LogE(tag, "onAdLoaded ignored, stale request=" + request);
+                    if (null != splashAd) {
+                        splashAd.destroy();
+                    }
+                    return;
+                }
                 ADSplashAd.this.splashAd = splashAd;
+                state = STATE_LOADED;
                 String msg = "";
                 try {
                     // This is ecpm times the stored "rate" (default 100) divided by 100, so ecpm
@@ -101,7 +134,7 @@
                 // In mode 0 the ad is shown before onADLoadSuccess is sent. A null getLayout() is
                 // passed through to the SDK as it is.
                 if (admParams.getShow() == 0) {
-                    ADSplashAd.this.splashAd.show(admParams.getLayout());
+                    showAd(admParams.getLayout());
                 }
                 listener.onADLoadSuccess(msg);
 
@@ -112,31 +145,50 @@
             @Override
             public void onAdShow(UMTSplashAd splashAd) {
                 DeveloperLog.LogE(tag, "onAdShow");
+                if (!isCurrentRequest(request)) {
+                    return;
+                }
                 listener.onADShow();
             }
 
             @Override
             public void onAdClick(UMTSplashAd splashAd) {
                 DeveloperLog.LogE(tag, "onAdClick");
+                if (!isCurrentRequest(request)) {
+                    return;
+                }
                 listener.onADClick();
             }
 
             @Override
             public void onAdDismiss(UMTSplashAd splashAd) {
                 DeveloperLog.LogE(tag, "onAdDismiss");
+                if (!isCurrentRequest(request)) {
+                    return;
+                }
+                state = STATE_CLOSED;
                 listener.onADClose();
             }
 
-            // A fetch error is reported with code 0 and a show error with code 1.
+            // A fetch error is reported with code 0 and a show error with code 1. Callbacks that
+            // belong to a superseded request or arrive after destroy() are dropped.
             @Override
             public void onError(UMTErrorInfo errorInfo) {
                 DeveloperLog.LogE(tag, "onError:i=0&s=" + errorInfo);
+                if (!isCurrentRequest(request)) {
+                    return;
+                }
+                state = STATE_FAILED;
                 listener.onADLoadedFail(0, "" + errorInfo);
             }
 
             @Override
             public void onShowError(UMTErrorInfo errorInfo) {
                 DeveloperLog.LogE(tag, "onShowError:i=1&s=" + errorInfo);
+                if (!isCurrentRequest(request)) {
+                    return;
+                }
+                state = STATE_FAILED;
                 listener.onADLoadedFail(1, "" + errorInfo);
             }
         };
@@ -146,21 +198,71 @@
     }
 
     /**
-     * This works only in mode 1 and after a successful load. Otherwise it does nothing, and no
-     * callback reports the skipped show.
+     * This works only in mode 1; in any other mode the call is ignored. In mode 1 a loaded ad is
+     * shown once. Any other call is reported through onADLoadedFail with code 1 and the current
+     * state, unless the ad has been destroyed, in which case it is only logged.
      */
     public void show( ViewGroup parent){
-        if(admParams.getShow()==1){
-            if(null!=splashAd){
-                splashAd.show(parent);
-            }
-        }
+        if(admParams.getShow()!=1){
+            return;
+        }
+        if(state == STATE_DESTROYED){
+            DeveloperLog.LogE(tag, "show ignored, ad destroyed");
+            return;
+        }
+        if(state != STATE_LOADED || null==splashAd){
+            String msg = "show skipped, state=" + stateName(state);
+            DeveloperLog.LogE(tag, msg);
+            listener.onADLoadedFail(1, msg);
+            return;
+        }
+        showAd(parent);
     }
 
 
     public void destroy() {
+        state = STATE_DESTROYED;
+        releaseAd();
+    }
+
+    public boolean isReady() {
+        return state == STATE_LOADED && null != splashAd;
+    }
+
+    private boolean isCurrentRequest(int request) {
+        return request == requestSeq && state != STATE_DESTROYED;
+    }
+
+    private void showAd(ViewGroup container) {
+        state = STATE_SHOWING;
+        splashAd.show(container);
+    }
+
+    private void releaseAd() {
         if(null!= splashAd){
             splashAd.destroy();
+            splashAd = null;
+        }
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_IDLE:
+                return "IDLE";
+            case STATE_LOADING:
+                return "LOADING";
+            case STATE_LOADED:
+                return "LOADED";
+            case STATE_SHOWING:
+                return "SHOWING";
+            case STATE_CLOSED:
+                return "CLOSED";
+            case STATE_FAILED:
+                return "FAILED";
+            case STATE_DESTROYED:
+                return "DESTROYED";
+            default:
+                return "UNKNOWN";
         }
     }
 
